Sending an SOS can hang for good. A send attempt waits for an answer with no limit, so if the request never reports success or failure, the job never finishes, the employee gets no notification and no retry is started. The outcome also has to pass through the main thread before the job can see it. An attempt with no answer within 60 seconds should count as failed, have its open request cancelled and go through the same retry or failure handling as an error. Answers that arrive in time should give the same results as today.

The job's whole purpose is to tell someone whether an SOS got out. Today onRunJob subscribes to sendSos with an observer, then calls completionLatch.await() with no time limit. Only onSuccess and onError count the latch down. If neither is ever called, the thread running the job stays parked on that line, and nothing after it happens: no success notice, no retry, no final failure.

The cause is that the wait trusts the request to end by itself. The HTTP client behind MiscRepository probably has timeouts of its own, but I would have to check that, and this class should not rest on it. A connection that is open but silent is a likely condition for somebody sending an SOS from a poor location. That makes the missing limit matter more here than it would in an ordinary sync job.

There is a second, smaller dependency in the same chain. The result is moved to the main thread with observeOn before the observer sees it, although the observer only sets a boolean and releases the latch. Neither needs the main thread. If that thread is busy, an answer that has already arrived waits for it, and so does the job. Once a time limit exists this would be worse, because a slow main thread could turn a delivered SOS into a timed-out one.

The most direct fix is to give the latch a timed await. I decide against it because it leaves two sides deciding the outcome. When the timed wait returns false, onSuccess may be about to run, and succeeded is a plain field whose safe reading today relies on the latch having been released. I would also have to hold on to the Disposable that onSubscribe currently ignores, so that the abandoned request could be stopped. Each piece is manageable, but together they are more state around a design that is already awkward.

RxJava, which the file already uses, can express the whole thing as one value. I turn the response into true, turn any error into false, put a timeout on the chain that falls back to false, and wait with blockingGet. The timeout operator settles the race between an answer and the clock exactly once, and it disposes the request when the clock wins. The latch, the succeeded field and the anonymous observer then have no work left, so they go.

The order inside the chain matters. I place onErrorReturnItem ahead of the timeout, so an error that travels down the chain after the limit has passed is just a false that nobody needs any more. If the timeout came first, such a late error would have no receiver and RxJava would pass it to its global error handler, which by default ends in an application crash on Android. An SOS job must not bring the app down because a dead connection finally admitted it was dead.

That covers errors passing through this chain, not everything the source might do by itself. Disposing can interrupt the io thread in the middle of a call, and some sources report the resulting exception globally when they find themselves disposed. The sendSos source probably comes from an HTTP adapter that stays quiet in this case, but that still has to be checked.

For the limit I choose 60 seconds per attempt. It is long enough for a slow mobile connection to complete a small request, and short enough that the user hears something while it still matters. The clock starts when blockingGet subscribes, so time spent waiting for an io thread counts too. I keep the number in a named constant with a comment saying what it measures, since a bare 60 in the chain would not explain itself.

Take latitude 12.5 and longitude 77.25 with a server that accepts the connection and never replies. Under the present lines await() does not return, and the if on succeeded is never reached. Under the new lines the timeout fires after 60 seconds, the request is disposed, deliverSos returns false, and onRunJob enters its else branch, where a failed attempt is already dealt with. Nothing new is needed there, because a timeout is simply one more way of not succeeding.

Now take the same coordinates with an error after two seconds. Today onError counts the latch down, succeeded is still false, and the else branch runs. With the new chain the error becomes false after the same two seconds and the same branch runs. With a response after two seconds, today's flag becomes true, and the new chain yields true; both reach showSosSuccess and Job.Result.SUCCESS. So the ordinary cases keep their outcome and lose only the trip through the main thread.

One case does change for the worse on paper. A response that needs 61 seconds is a success today, and it will count as a failed attempt. The server may then already hold that SOS when a further attempt sends it again. I accept this: a repeated alarm is much less harmful than a silent one, and a connection that breaks after the request has gone out already creates the same ambiguity through onError. The comment on the new method states plainly that a missing answer returns false.

Interruption needs care because blockingGet behaves differently from await(). Today the InterruptedException is caught, its stack trace is printed, and the flag, normally still false, sends the job to the else branch. blockingGet disposes the request and throws the interruption wrapped in a RuntimeException, so I catch that type, print it in the same way and return false. I keep the call to sendSos outside the try, so an exception thrown while the request is being built still leaves onRunJob as it does now and is not quietly taken for a network failure.

The surroundings hardly move. The constructor keeps its two parameters, so JobsModule goes on creating the job from the notification helper and the repository as before. The extras are read with the same keys and defaults. The header comment describes the latch and the succeeded flag, so it has to be rewritten along with the code, and the imports for the latch, the observer, the Android scheduler and Disposable give way to TimeUnit, Single and Function.

Tests should pin the outcomes with a repository stub. Single.just of a response must give success, and Single.error must reach the else branch. The important one is Single.never: the job has to finish, take the same branch as the error, and leave the stub's subscription disposed. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins lets that test move the clock, with the job running on its own thread, so nobody waits a real minute. A further test can interrupt the job's thread during the wait and expect the failed-attempt branch and not an escaping exception.

@@ -1,9 +1,10 @@
 /*
  * Background job that sends an SOS with the coordinates stored in its extras and reports the
  * outcome as a notification. buildSosJob packs latitude and longitude into the request. onRunJob
- * reads them back, subscribes to sendSos on an io thread and blocks on a one-shot latch until the
- * observer's success or error callback releases it. The succeeded flag, set only on success, then
- * decides between success, reschedule and final failure.
+ * reads them back and hands them to deliverSos, which runs sendSos on an io thread and waits a
+ * limited time for its answer. Success, an error and running out of time all come back as one
+ * boolean, true only on success, which then decides between success, reschedule and final
+ * failure.
  */
 package com.selronia.android.employee.backgroundjob.sos;
 
@@ -14,11 +15,10 @@
 import com.evernote.android.job.JobRequest;
 import com.selronia.android.employee.R;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
-import io.reactivex.SingleObserver;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import zuper.libraries.core.notifications.WorkHourNotificationHelper;
@@ -27,15 +27,14 @@
 import zuper.libraries.data.misc.MiscRepository;
 
 public class SosAlertJob extends Job {
-  private final CountDownLatch completionLatch = new CountDownLatch(1);
+  /**
+   * How long one attempt waits for an answer to the SOS before it counts as failed.
+   */
+  private static final long SEND_TIMEOUT_SECONDS = 60L;
+
   private transient WorkHourNotificationHelper notifier;
   // Don't let this get serialized..
   private transient MiscRepository sosRepository;
-  /**
-   * Written on the main thread by onSuccess before the latch is released, and read by onRunJob
-   * after the wait.
-   */
-  private boolean succeeded = false;
 
   public SosAlertJob(WorkHourNotificationHelper notifier,
       MiscRepository sosRepository) {
@@ -57,6 +56,35 @@
     builder.setExecutionWindow(1L, 100000L);
     builder.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED);
     return builder.build();
+  }
+
+  /**
+   * Sends the SOS and waits at most SEND_TIMEOUT_SECONDS for the outcome. Returns true only if
+   * sendSos succeeds in time. An error, a missing answer and an interrupted wait all return false.
+   */
+  private boolean deliverSos(Coordinates coordinates) {
+    Single<Boolean> delivery = sosRepository.sendSos(coordinates)
+        .map(new Function<ApiResponse, Boolean>() {
+
+          @Override
+          public Boolean apply(ApiResponse response) {
+            return true;
+          }
+        })
+        // Errors become false ahead of the timeout, so one that comes through after the time
+        // limit is dropped instead of being raised as an undeliverable exception.
+        .onErrorReturnItem(false)
+        .subscribeOn(Schedulers.io())
+        // Running out of time also disposes the request that is still open.
+        .timeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(false));
+    try {
+      return delivery.blockingGet();
+    } catch (RuntimeException e) {
+      // If this thread is interrupted, blockingGet disposes the request and throws the
+      // InterruptedException wrapped in a RuntimeException.
+      e.printStackTrace();
+      return false;
+    }
   }
 
   private void showSosFailed() {
@@ -89,36 +117,7 @@
     double latitude = params.getExtras().getDouble("LATITUDE", 0.0);
     double longitude = params.getExtras().getDouble("LONGITUDE", 0.0);
     int failures = params.getExtras().getInt("FAILURE_COUNT", 0);
-    SingleObserver<ApiResponse> observer = new SingleObserver<ApiResponse>() {
-
-      @Override
-      public void onError(Throwable e) {
-        // An error leaves succeeded false, so the retry or failure branch runs.
-        completionLatch.countDown();
-      }
-
-      @Override
-      public void onSuccess(ApiResponse response) {
-        succeeded = true;
-        completionLatch.countDown();
-      }
-
-      @Override
-      public void onSubscribe(Disposable d) {
-
-      }
-    };
-    sosRepository.sendSos(new Coordinates(
-        latitude, longitude))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(observer);
-    try {
-      completionLatch.await();
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
-    if (succeeded) {
+    if (deliverSos(new Coordinates(latitude, longitude))) {
       showSosSuccess();
       return Job.Result.SUCCESS;
     } else {
